The user agreement and privacy policy dialog in the settings screen always appears in Simplified Chinese, with a fixed Chinese title and a single agreement text, even when the user has switched the app to English, Traditional Chinese, Japanese or French. Everything else on the screen follows the saved language, so this dialog stands out and may be unreadable for some users. The dialog should show its title and text in the saved language when a translation of the agreement ships with the app. When no translation exists, it should keep showing today's Simplified Chinese title and text.

Today showAgreementDialog always reads the same asset, "yszc.txt", through readAssetText and sets the title to the literal "用户协议及隐私政策". Nothing in the method looks at the language the user picked. onCreate does look at it: it calls applyLocale before setContentView, and applyLocale calls loadLanguage, which reads the "language" key from the "tcflanguageconfig" preferences into languageIndex, and then maps 0 through 4 to English, Simplified Chinese, Traditional Chinese, Japanese and French. So the settings buttons come out in the chosen language and the agreement dialog does not. That gap is the cause.

The fix is to let the dialog pick its title and asset by languageIndex, using the same 0..4 order that applyLocale uses. I keep one table of titles and one table of asset names as static arrays near the fields, each indexed like the switch in applyLocale. The Simplified Chinese entries are exactly today's title and "yszc.txt", so a user on the default language sees nothing new. The other languages get "yszc_en.txt", "yszc_tw.txt", "yszc_ja.txt" and "yszc_fr.txt".

The obvious alternative is to move the title into a string resource and let the locale that applyLocale has already set pick it. That is the Android way, but it needs new entries in the resource files for every language, and this change should touch only this class. The text itself cannot go through resources anyway, because it is a long asset file. Keeping the title next to the asset name also makes it easy to keep the two in step, which matters for the fallback.

The fallback is the main edge case. The translated agreement files may not all ship at once. readAssetText already returns null when getAssets().open throws an IOException, after printing the stack trace. So when the localized read gives null and the language is not already Simplified Chinese, I read "yszc.txt" instead. I also switch the title back to the Chinese one. Otherwise an English title could sit above Chinese legal text, which would be worse than today. If even "yszc.txt" is missing, agreementText stays null, and the existing comment still holds: the TextView shows null as empty text, just as it does now.

Out-of-range indices need a rule too. applyLocale keeps the default locale for any index outside 0..4, because its switch has no default branch. For the dialog, a small helper maps such an index to the Simplified Chinese entry. That matches what the dialog shows today and avoids an ArrayIndexOutOfBoundsException on an unexpected stored value. Negative values take the same path.

languageIndex is only filled in by loadLanguage, which runs during onCreate through applyLocale. showAgreementDialog already depends on onCreate for screenWidth and screenHeight, so I extend its comment to name languageIndex as well. Changing the language probably returns to this screen by starting a fresh Setting activity, so the value read in onCreate should be current when the protocol button is pressed. The protocol button's listener calls showAgreementDialog with no arguments, and that call keeps working unchanged.

agreementText was declared final, but no anonymous class uses it. The button listeners are separate classes that receive the dialog, not the text. So it can become an ordinary local that the fallback reassigns. The rest of the method stays as it is: the inflation, the non-cancelable dialog, the listeners bound to dlg, and the size of screenWidth - 600 by screenHeight - 100.

Two examples with concrete values. Suppose languageIndex is 0 and "yszc_en.txt" is present. Today the dialog shows "用户协议及隐私政策" over the contents of "yszc.txt". After the change it shows "User Agreement and Privacy Policy" over the English file. Now suppose languageIndex is 3 and no "yszc_ja.txt" exists. The first read prints a stack trace and returns null. The second read loads "yszc.txt", and the title goes back to "用户协议及隐私政策", which is exactly what that user sees today. With languageIndex 7, the helper yields 1, and the dialog reads "yszc.txt" directly without a failed first read.

The class header comment says that showAgreementDialog loads "an asset text file". That remains true, but it no longer says which one, so I reword it to mention the language-dependent choice and the Simplified Chinese fallback. The comment in the field area states the index order, so the two arrays can be checked against applyLocale. The French and Japanese titles use non-ASCII characters. The file already holds Chinese literals, so its encoding handles them.

A test should pin down four cases. Each index 0..4 with its asset present should yield the matching title and text. A missing localized asset should yield the Chinese title and the "yszc.txt" text. Index 1 should read "yszc.txt" exactly once. An out-of-range index such as 7 or -1 should behave like index 1. In an instrumentation test these can be checked by writing the "language" preference before the activity starts, then pressing the protocol button and reading tv_title and tv_content.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape settings menu. onCreate records the screen size with the width as the
  * longer side, applies the saved language, inflates the layout and gives each button its own
- * listener; the protocol button starts hidden. showAgreementDialog loads an asset text file
- * through readAssetText and readStream, then shows it in a dialog that back and outside taps
+ * listener; the protocol button starts hidden. showAgreementDialog picks the agreement asset
+ * and title for the saved language, falling back to the Simplified Chinese ones when the
+ * localized asset is missing, loads the text through readAssetText and readStream, then shows
+ * it in a dialog that back and outside taps
  * cannot close, sized from the stored screen size, so onCreate must run first. Its two buttons get
  * listeners bound to that dialog. saveProtocol stores protocolValue in the "mlgprotocol"
  * preferences.
@@ -60,6 +62,18 @@
 	private int languageIndex = 0;
 
 	/**
+	 * Agreement titles and asset files, indexed like applyLocale: English, Simplified Chinese,
+	 * Traditional Chinese, Japanese, French. Simplified Chinese is also the fallback.
+	 */
+	private static final int DEFAULT_AGREEMENT_LANGUAGE = 1;
+	private static final String[] AGREEMENT_TITLES = {
+			"User Agreement and Privacy Policy", "用户协议及隐私政策", "用戶協議及隱私政策",
+			"利用規約とプライバシーポリシー",
+			"Conditions d'utilisation et politique de confidentialité" };
+	private static final String[] AGREEMENT_ASSETS = { "yszc_en.txt", "yszc.txt",
+			"yszc_tw.txt", "yszc_ja.txt", "yszc_fr.txt" };
+
+	/**
 	 * Decodes the stream as UTF-8 line by line and rejoins the lines with "\n". CRLF endings
 	 * therefore become "\n", and the last line always ends with a newline. A read error is
 	 * printed, and the text read so far is returned. Closing the stream is left to the caller.
@@ -158,20 +172,27 @@
 	}
 
 	/**
-	 * Depends on screenWidth and screenHeight, which onCreate sets.
+	 * Depends on screenWidth, screenHeight and languageIndex, which onCreate sets.
 	 */
 	final void showAgreementDialog() {
 		/*
 		 * 显示用户协议
 		 */
-		final String agreementText = readAssetText("yszc.txt");
+		int agreementLanguage = agreementLanguage();
+		String agreementText = readAssetText(AGREEMENT_ASSETS[agreementLanguage]);
+		if (agreementText == null
+				&& agreementLanguage != DEFAULT_AGREEMENT_LANGUAGE) {
+			// 没有该语言的协议文件时退回简体中文
+			agreementLanguage = DEFAULT_AGREEMENT_LANGUAGE;
+			agreementText = readAssetText(AGREEMENT_ASSETS[agreementLanguage]);
+		}
 
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(
 				R.layout.dialog_xieyi_yinsi_style, null);
 		TextView title = (TextView) textEntryView.findViewById(R.id.tv_title);
 
-		title.setText("用户协议及隐私政策");
+		title.setText(AGREEMENT_TITLES[agreementLanguage]);
 		TextView content = (TextView) textEntryView
 				.findViewById(R.id.tv_content);
 		Button okButton = (Button) textEntryView.findViewById(R.id.tv_ok);
@@ -201,6 +222,17 @@
 	}
 
 	/**
+	 * Maps languageIndex to an entry of the agreement tables. Values outside 0..4 use Simplified
+	 * Chinese, as the dialog did before it followed the language.
+	 */
+	private int agreementLanguage() {
+		if (languageIndex >= 0 && languageIndex < AGREEMENT_ASSETS.length) {
+			return languageIndex;
+		}
+		return DEFAULT_AGREEMENT_LANGUAGE;
+	}
+
+	/**
 	 * Returns the whole asset as text, or null when opening it throws an IOException.
 	 */
 	public String readAssetText(String fileName) {
